The radio service never asks the system for audio focus. It starts the stream from the prepared callback or from a play command without any request, and nothing reacts when another app takes the audio. An incoming call or another music player therefore plays on top of the stream. A log line in the play path even claims a focus request has already returned true. The service should cooperate with other audio. A short interruption such as a call should pause the stream and resume it afterwards. Losing focus for good should behave like the user pressing pause. If focus is refused, playback should not start.

Today there are two ways the stream starts sound. The prepared listener set up in initialisePlayer calls player.start() as soon as prepareAsync finishes. play() calls mPlayer.start() for any state from PREPARED through COMPLETED. Neither path involves the AudioManager. The printInfo call in play(), "after requestAudioFocus() returned true", describes a step that does not exist. The cause is simply that focus handling is missing. The service does handle its other outside disturbance, network loss, through pauseDueToInternetDisconnected, which pauses and records INTERRUPTED. Audio interruptions have no counterpart to that.

I want a single focus listener on the service, plus a helper that requests focus and one that abandons it. On API 26 and later the request goes through an AudioFocusRequest. It is built once, with the same music and media attributes that resetPlayAndLoad gives the player, so the system classifies the stream consistently. Earlier versions use the stream-type request. The code already branches on Build.VERSION_CODES.O for the notification channel, so the same check fits here. If the AudioManager cannot be obtained, the helper reports success. That matches how keepWiFiOn quietly does without its lock when the Wi-Fi manager is missing, and it never blocks playback for that reason.

The listener reacts to three events. A transient loss pauses the player only if it is playing. It records INTERRUPTED, the state network loss already uses, and it remembers that focus loss caused the pause. A permanent loss calls pause(), so it behaves exactly like the user's pause: PAUSED, mOncePlayed cleared through updateState, the Wi-Fi lock released. A gain resumes through play() only when the stream was interrupted by focus and mInternetConnected is true. I leave the may-duck loss alone. On newer versions the system lowers the volume itself, and a radio stream playing quietly under a navigation prompt is acceptable.

I am reusing INTERRUPTED rather than adding a state because play() already accepts it. updateState also leaves mOncePlayed unchanged for it, so the UI keeps showing the radio as working during a call. I considered abandoning focus on a transient loss as well. The guidance is to keep the request so the gain callback arrives, and abandoning belongs only to a deliberate stop. So abandonAudioFocus runs from pause() and onDestroy, and it clears the interruption flag so a stale flag cannot resume playback later. Because pause() now abandons focus, a permanent loss that goes through pause() also releases the request, which is what the platform expects.

In play(), focus is requested before the Wi-Fi lock is taken. A refusal then returns false without holding the lock, and the state stays as it was. That fits the existing contract that play() returns false whenever nothing starts. The call from ACTION_PLAY in onStartCommand already ignores the result. An explicit play also clears the interruption flag, so a later gain does not call play() a second time. In the prepared listener a refusal records PREPARED and returns without starting. PREPARED is then recorded for the first time, and play() accepts it, so the next user play starts the already prepared stream. The comment there claims PREPARED is never recorded, and it has to be rewritten.

Take a call arriving while the stream plays with the network up. Under the present lines nothing happens: the state stays STARTED and the radio sounds under the ringtone. Under the new lines the player pauses, the state becomes INTERRUPTED, and the listener still receives working true with networkAvailable true. When the call ends, the gain arrives, the flag is cleared, play() sees INTERRUPTED, requests focus again and starts. The state returns to STARTED.

Now take another music app starting. Today both apps play. With the change, the permanent loss calls pause(), the state becomes PAUSED, and the listener receives working false. Nothing resumes on its own. That is right, because the user moved to other audio.

Some edge cases need care. The focus listener is a field initialised by a lambda, so the fields it reads by simple name, mPlayer, mInternetConnected and the new flag, must be declared before it, or the compiler rejects a forward reference. mPlayer and mInternetConnected already sit above mNetworkMonitor, so the new fields go right after it, with the flag first. A transient loss that arrives while the stream is still preparing finds nothing playing and sets no flag. If the later request in onPrepared is refused, the stream waits in PREPARED for the user, which is safer than starting during a call. The notification is not rebuilt from the listener. The service does not know whether a client is bound, and rebuilding with buttons could wrongly add them while an activity is attached. The status listener still receives every change through updateState.

Callers that exist today keep working. MainScreenTest calls pause() on a service whose focus has never been requested, so abandonAudioFocus finds no AudioManager and returns. In the service tests, the onStartCommand and play paths now ask for focus, which a test audio manager probably grants by default. The existing assertion that isPlaying holds after a play command should still pass, but that has to be checked.

A test should pin down several things. A refused request after preparation leaves isPlaying false and the reported working flag false, and a later play with focus granted starts the stream. A transient loss followed by a gain restores playback. A permanent loss reports working false and does not resume on a later gain. A transient loss while the network is marked down does not start playback on gain.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -139,6 +141,68 @@
     private boolean mCallbackRegistered = false;
 
     private ServiceHolder mNetworkMonitor;
+
+    /** Set when a transient focus loss paused the stream, so regaining focus resumes it. */
+    private boolean mPausedByFocusLoss = false;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+
+    /**
+     * A transient loss, such as an incoming call, pauses as INTERRUPTED and the next gain resumes
+     * when the network is up; a permanent loss is handled like a user pause. A may-duck loss keeps
+     * playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPausedByFocusLoss = true;
+                updateState(PlaybackState.INTERRUPTED);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            if (mInternetConnected) {
+                play();
+            }
+        }
+    };
+
+    // Returns true when the stream may play; a missing audio manager never blocks playback.
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
 
 
     private final LocalBinder localBinder = new LocalBinder();
@@ -302,10 +366,16 @@
         mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
 
-        // Preparation succeeded, so any recovery cycle ends and playback starts at once; the state
-        // goes straight from PREPARING to STARTED, and PREPARED is never recorded.
+        // Preparation succeeded, so any recovery cycle ends and playback starts at once if audio
+        // focus is granted; the state then goes straight from PREPARING to STARTED. When focus is
+        // refused the state becomes PREPARED and play() starts the stream later.
         mPlayer.setOnPreparedListener((MediaPlayer player) ->{
                     mRecovering = false;
+                    if (!requestAudioFocus()) {
+                        printInfo("onPrepared listener, audio focus refused ");
+                        updateState(PlaybackState.PREPARED);
+                        return;
+                    }
                     player.start();
                     printInfo("onPrepared listener is updating ");
                     updateState(PlaybackState.STARTED);
@@ -529,8 +599,9 @@
     public void pause() {
         printInfo("Service#pause()...");
         // The Wi-Fi lock is released even when nothing plays; the state becomes PAUSED only if the
-        // player was actually playing.
+        // player was actually playing. Audio focus is given back as well.
         keepWiFiOn(this,false);
+        abandonAudioFocus();
 
         if (mPlayer!=null && mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -553,6 +624,12 @@
                 mPlayerState == PlaybackState.INTERRUPTED ||
                 mPlayerState == PlaybackState.COMPLETED
         ) {
+            // Without audio focus another app keeps the output, so nothing starts, no lock is
+            // taken and the state stays as it is.
+            if (!requestAudioFocus()) {
+                return false;
+            }
+            mPausedByFocusLoss = false;
             // The lock is taken before start; if the player still does not report playing, the
             // state is left unchanged and the lock stays held until the next pause, network loss
             // or destroy.
@@ -644,6 +721,7 @@
         }
         mOncePlayed = false;
         keepWiFiOn(this,false);
+        abandonAudioFocus();
         releasePlayer();
 
     }
